Opening a chat can wipe details that are already known about it. When a one-to-one chat or a forum's group chat is opened with data lacking a name or picture, the thread that is reused for that chat loses the name or logo from an earlier opening, and a room can lose its type as well. Blocking a chat user with an empty name has the same effect on that user's known name. Missing details, whether null or blank, should leave known ones alone, while details that are given must still replace older ones as they do today.

Both ways of opening a chat do the same thing. They ask DaoCore for the BThread with a fixed id, set name, logo and type on it, pass it to DaoCore.c and put it in the intent. The id is the point: for a member it is "1to1_" plus bean.auId, and for a group chat it is room.getRoomId(). Opening the same chat twice therefore works on the same thread id each time.

The setters run unconditionally, and that is the cause. Whatever the bean or the room carries goes onto the thread, including nothing at all. I take it that DaoCore.a probably hands back the entity already held under an id. addBlockedUser points that way, because it sets a name on the result of DaoCore.a without saving it and speaks of a name already known for that user. On that footing, an opening with sparse data does not merely fail to add something; it destroys what a fuller opening left behind.

Take a bean with auId "42", username "Ann" and an avatar address. The thread "1to1_42" gets the name "Ann" and that logo. If the same member's chat is later opened from a bean whose username and avatar are null, the present lines call setName(null) and setLogo(null) on "1to1_42" and store the result, so the chat is now nameless. With the new lines both setters are skipped, the thread still says "Ann" with its logo, and its type is set to "1to1" again.

Blocking a user already follows the right idea, but only halfway. A null name is skipped, yet an empty one passes the name != null check. addBlockedUser("u1", "Ann") followed by addBlockedUser("u1", "") leaves the user with the name "" today. Afterwards the second call leaves "Ann" in place. The block list fetches its users through this class, so a wiped name would probably appear there as an empty row.

I want one rule for what counts as missing, used in all three places. Null, the empty string and a string made only of blanks are all useless as a name, a logo or a type, so hasText treats them alike. It trims only to decide; a given value such as " Ann " is still stored exactly as passed. I write the check in plain Java, as it needs nothing beyond String and no further import.

For the threads I put the three conditional setters and the save into one private method, storeThread, which both openings call. Repeating three checks in each method would work, but the two copies could drift apart, and that kind of mismatch is what already separates blocking from opening. The alternative of reading the stored name first and choosing between old and new gains nothing, since not calling the setter has the same outcome.

The type goes through the same check. For one-to-one chats it is the constant "1to1", so nothing changes there. For rooms it comes from room.getRoomType(), and losing it could be worse than losing a logo, because the chat screen probably depends on it to tell the kinds of chat apart. A room reopened without a type now keeps the type it had.

Two consequences deserve a plain statement. First, a thread that has never had a name and is opened with an empty one is no longer given the empty string; it stays as DaoCore.a created it, probably with null. A null name could already reach the chat screen, so this is no new kind of value, but it still has to be checked that the screen copes with it. Second, a room whose logo is deliberately removed keeps showing the old one until another logo arrives. I accept that, because the data gives no way to tell "removed" from "not supplied", and losing good details on every sparse opening is the worse mistake.

The rest of the flow stays put. The thread is still saved before the intent is built, even when no detail is given, so a first opening with sparse data still stores a thread. The extras keep their names, and the signatures of openChat, openChatRoom and addBlockedUser do not move, so callers need no attention. Blocking still records the id whether or not a name comes with it.

Tests should pin down both directions. Opening a room with a full set of details and then again with null or blank ones must leave the name, logo and type from the first opening, and opening it with a different name must still replace the old one. The same pair fits one-to-one chats. For blocking, a user blocked as "Ann" and then again with "" or "  " should keep "Ann" and appear only once among the blocked ids.

@@ -85,10 +85,9 @@
         // The thread id depends only on the member, for example "1to1_42" for auId "42", so every
         // chat with one member uses the same thread id.
         BThread thread = DaoCore.a(BThread.class, "1to1_" + bean.auId);
-        thread.setName(bean.username);
-        thread.setLogo(bean.avatar);
-        thread.setType("1to1");
-        DaoCore.c(thread);
+        // The bean may lack the name or the avatar; those of an earlier chat with the member are
+        // kept then.
+        storeThread(thread, bean.username, bean.avatar, "1to1");
         Intent intent = new Intent(activity, ChatRoomChatActivity.class);
         intent.putExtra("bthread", thread);
         // The forum extra is added only when the bean has a forum status; ChatRoomChatActivity
@@ -103,10 +102,8 @@
     public void openChatRoom(Activity activity, ChatRoomListBean room, com.syledor.tapatalkpro.bean.TapatalkForum forum) {
         // The thread is keyed by the room id, so the same room always maps to the same thread id.
         BThread thread = DaoCore.a(BThread.class, room.getRoomId());
-        thread.setName(room.getRoomName());
-        thread.setLogo(room.getRoomLogo());
-        thread.setType(room.getRoomType());
-        DaoCore.c(thread);
+        // Details the room does not carry this time are kept from an earlier opening.
+        storeThread(thread, room.getRoomName(), room.getRoomLogo(), room.getRoomType());
         activity.startActivity(new Intent(activity, ChatRoomChatActivity.class).putExtra("bthread", thread)
                 .putExtra("tapatalkforum", forum));
     }
@@ -116,6 +113,25 @@
         Log.d("ChatManager", "chat profile of " + userName + " (" + userId + ") is not available");
     }
 
+    /**
+     * Puts the details of a chat on its thread and stores the thread. The thread is reused each
+     * time the same chat is opened, so a missing detail must not overwrite the one it already has.
+     */
+    private static void storeThread(BThread thread, String name, String logo, String type) {
+        if (hasText(name)) {
+            thread.setName(name);
+        }
+        if (hasText(logo)) {
+            thread.setLogo(logo);
+        }
+        if (hasText(type)) {
+            thread.setType(type);
+        }
+        // Stored even when no detail is given, so that a chat opened for the first time has its
+        // thread too.
+        DaoCore.c(thread);
+    }
+
     public List<String> getBlockedUserIds() {
         // Returns a copy, so changes made by the caller do not reach the stored list.
         return new ArrayList<String>(blockedUserIds);
@@ -123,8 +139,8 @@
 
     /** Blocks the chat user: kept by id, with the name when known. */
     public void addBlockedUser(String userId, String name) {
-        // A null name leaves any name already known for that user unchanged.
-        if (name != null) {
+        // A missing name, null or blank, leaves any name already known for that user unchanged.
+        if (hasText(name)) {
             DaoCore.a(BUser.class, userId).setName(name);
         }
         if (!blockedUserIds.contains(userId)) {
@@ -149,4 +165,13 @@
         // The listener is called at once, on the calling thread, with a null error.
         listener.onDone(users, null);
     }
+
+    /**
+     * Whether a detail of a chat or a user is given: null, an empty text and a text of blanks only
+     * all count as missing.
+     */
+    private static boolean hasText(String text) {
+        // Trimmed for the check only; callers store the text as it was passed.
+        return text != null && text.trim().length() > 0;
+    }
 }
